Picking a contact who has more than one phone number in the address book gives no choice. The new message silently goes to whichever number the phone lookup returns last, which may be the landline or an old number rather than the mobile the user meant. When a picked contact has several distinct numbers, the user should be asked which one to send to. Contacts with a single number should behave exactly as now. Dismissing the question should leave the current behaviour in place, so nobody is forced to choose.

After the contact picker returns, onActivityResult reads the display name, the _ID and HAS_PHONE_NUMBER from the returned cursor. When HAS_PHONE_NUMBER is "1", it queries the phone table for rows whose CONTACT_ID equals that id. The while loop over those rows assigns each NUMBER to phoneNumber, so each row replaces the one before it. After the loop, the name goes into edit_contactName and contactPhoneNo takes the value of phoneNumber. The comment above the loop says so directly: for a contact with several numbers, the last row returned is kept. Nothing tells the user which number was chosen, and the send button later passes contactPhoneNo to sendSMS.

The fix stays inside the picking path. While the loop runs, I collect the numbers into a list as well as into phoneNumber. The existing assignment stays, so contactPhoneNo still gets the last row as its default. If the list holds more than one entry, I show a simple item dialog built with AlertDialog.Builder, titled with the contact's name and listing the numbers. Tapping an item sets contactPhoneNo to that number. Dismissing the dialog with back or an outside tap changes nothing, so the default from the last row stands, which is exactly today's behaviour. I don't clear contactPhoneNo while the dialog is open. sendSMS might get a null number if the user backs out, and I don't want that.

I considered showing the chooser before writing anything. The name field and contactPhoneNo would then be set only on a tap. That makes cancelling the dialog lose the whole pick, which is a regression for users who are happy with the default. Keeping the assignment first and letting the dialog only override it is the smaller behavioural step. The button could also show the numbers inline, or the name field could show "name <number>". But the name string is what sendSMS receives as contactName, so putting the number into it would change what gets stored or shown downstream. The dialog leaves that string alone.

The phone rows often repeat the same number, for example when one contact is merged from several synced accounts. A list of identical entries would be a pointless question. So I add a number only if it isn't null and the list doesn't already contain that exact string. This catches only exact duplicates. "+86 138..." and "138..." still count as two entries, and I accept that rather than guessing at normalisation. The null check matters because getString can return null, and a null item in the dialog would be useless. The phoneNumber assignment still takes whatever the row holds, as it does now.

Other paths stay the same. A contact with HAS_PHONE_NUMBER other than "1" skips the query, the list stays empty, no dialog appears, and contactPhoneNo becomes null as the existing comment describes. A contact with exactly one distinct number gets no dialog and the same result as now. The send path is untouched. A typed valid phone number still overrides contactPhoneNo at send time, and a successful send still clears it. The dialog is shown from onActivityResult, just before the activity resumes, which is a normal place to show one. Because it sits on top, the user cannot tap send while the question is open.

Here is an example. A contact's rows come back as "13800000001" then "13900000002". Today contactPhoneNo ends up "13900000002" and the user is never asked. With the change, contactPhoneNo is first "13900000002", then the dialog lists both. Tapping the first item makes it "13800000001", and backing out leaves "13900000002". In a second case, the rows are "13800000001" twice. Today the value is "13800000001". With the change, the list holds one entry, no dialog appears, and the value is the same.

The comment above the loop has to be rewritten, since the last row is now only the default. A short comment at the dialog call explains why dismissing keeps that default. New imports are needed for AlertDialog, DialogInterface, ArrayList and List. I use no new string resources: the title is the contact's name, and the items are the numbers themselves.

A test should cover four things. A multi-number contact shows a dialog whose items match the distinct numbers in row order. Choosing an item changes the number passed to sendSMS, and dismissing keeps the last row. Single-number contacts, exact-duplicate rows and contacts with no phone show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.sl.qmess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import com.sl.qmess.control.SmsEditText;
 import com.sl.qmess.util.MySharedPreferences;
 import com.sl.qmess.util.UtilString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewQmess extends BaseActivity implements View.OnClickListener {
 	private ImageView imgv_back;
@@ -144,6 +149,7 @@
                String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));  
                String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));  
                String phoneNumber = null;
+               List<String> phoneNumbers = new ArrayList<String>();
                // HAS_PHONE_NUMBER is turned into a boolean: only the text 1 counts as having a
                // phone, and any other value counts as none.
                if (hasPhone.equalsIgnoreCase("1"))  
@@ -155,9 +161,12 @@
                   Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  
                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);  
                   // Each row overwrites phoneNumber, so for a contact with several numbers the
-                  // last row returned is kept.
+                  // last row returned is the default. Distinct numbers are also collected so the
+                  // user can be asked which one to use.
                   while (phones.moveToNext()) {  
                 	  phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
+                	  if (phoneNumber != null && !phoneNumbers.contains(phoneNumber))
+                		  phoneNumbers.add(phoneNumber);
                   }  
                   phones.close();    
          }
@@ -165,7 +174,29 @@
          edit_contactName.setText(name);  
          // A contact with no phone sets this to null, dropping any number picked before.
          contactPhoneNo = phoneNumber;
+         // Several distinct numbers: ask which one to send to. Dismissing the dialog keeps the
+         // last row's number set just above.
+         if (phoneNumbers.size() > 1) {
+             choosePhoneNumber(name, phoneNumbers.toArray(new String[phoneNumbers.size()]));
+         }
            }
          }
     }
+	
+	/**
+	 * Lets the user pick one of a contact's numbers. Dismissing the dialog leaves contactPhoneNo
+	 * as it is.
+	 */
+	private void choosePhoneNumber(String name, final String[] numbers) {
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contactPhoneNo = numbers[which];
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
